The contract list can show the wrong rows when requests overlap. Each response reads the current refresh flag and page counter when it arrives, not the values it was sent with. A late answer to an older search or sort can therefore replace the rows of a newer one. A load-more response can wipe the list as if it were a refresh. A refresh answer can even be appended after old rows. The list should always end up showing the answer to the latest query, with its pull or load-more indicator stopped correctly. Load-more should not fetch pages of a query that is being replaced.

Today every way of reloading the list goes through the same two fields. onRefresh, responsekeyWord, changeTab and search set page to 0 and isRefreshing to true, and onLoadmore sets isRefreshing to false. Then they call getData. getData sends page + 1 to the server. The onSuccess callback then does page++, checks isRefreshing, and either clears contractBeanList and calls finishRefresh or calls finishLoadmore before appending. Both fields are read when the response arrives, not when the request leaves. Nothing records which request a response belongs to.

Search and sort changes do not go through the refresh layout. They come from the hosting activity calling changeTab directly, so nothing stops them from overlapping with a request already on its way. The RxBus refresh can also arrive at any time. Overlap is a normal situation here.

The first example is a sort change during a load-more. Page is 1, so the load-more asks for page 2 of the old sort with isRefreshing false. The user then picks a new sort through changeTab, which sets page to 0, isRefreshing to true, and asks for page 1 of the new sort. Suppose the refresh answer comes back first. It clears the list, shows page 1 of the new sort, and sets page to 1. Then the old load-more answer arrives. isRefreshing is still true, so it clears the list again and shows page 2 of the old sort as if it were a fresh first page. The final screen shows the wrong rows, and the load-more indicator was never stopped by finishLoadmore.

The second example is two quick searches. A search for "a" is followed by a search for "ab". Both are refreshes asking for page 1. If the "a" answer arrives last, it replaces the "ab" rows. The list now shows results for a search the user has already abandoned.

There is also the opposite case. A load-more fired while a refresh is pending sets isRefreshing to false while page is still 0, so it asks for page 1 again. When the refresh answer then arrives, it sees isRefreshing false and appends instead of replacing. The user sees the old rows followed by the new query's first page.

The fix I want has two parts. First, each request captures, at send time, whether it replaces the list and which page it asked for. In getData I read isRefreshing into a final local and compute the requested page once. That same value is passed to both listSalesContractForCrm and listWaitVerifyContract, so the number sent and the number recorded cannot differ. onSuccess then sets page from that captured value: 1 for a replacing request, the requested page otherwise. This gives the same result as the present page++ and page = 1 whenever nothing overlaps, because callers always reset page to 0 before a refresh. It stops a late response from moving the counter based on whatever page holds by then.

Second, only the latest request may touch the list. I keep a counter that getData increments for every request it actually sends, and each callback remembers its own number. If the number is no longer the latest, onSuccess and onFailure return without doing anything. In the first example, the load-more is request n and the refresh is n + 1. The late load-more answer is dropped, and the list keeps page 1 of the new sort. In the search example, the "a" answer carries an older number and is dropped, so the "ab" rows stay.

I considered disposing the older subscription instead. However, the request is subscribed with a BaseObserver from the common library, and I would rather not rely on how it exposes disposal. Dropping stale callbacks by number works regardless and needs nothing outside this class. I also considered keying staleness on the query parameters, but two refreshes with identical parameters would then both apply, and the counter is simpler and exact.

Dropping a response means its indicator might never be stopped, so I track what is outstanding. I use one flag for a pending replacing request and one for a pending load-more. When a refresh is sent while a load-more is pending, the load-more's answer will be dropped. I therefore call finishLoadmore right away and clear that flag. When a newer refresh supersedes an older refresh, the newer answer calls finishRefresh itself. The current request clears its own flag in onSuccess. onFailure already stops both indicators, and it now clears both flags too.

While a replacing request is pending, onLoadmore refuses to send anything. It stops its indicator and returns, because any page it fetched would belong to the query being replaced. This fixes the append-after-refresh case without touching isRefreshing. I call finishLoadmore on the field rather than on the listener parameter, since the parameter shadows the field and I want the same object the rest of the class uses.

The pending state has to be set only when a request really goes out. For a role other than 1 or 0, getData builds no observable and sends nothing. If the flags were set before that check, load-more would stay refused forever. So the counter increment and the flag updates go inside the listObservable != null branch.

onDestroyView also needs attention. When the view is torn down with a request on its way, that response would otherwise still be processed against released views. The recreated view's first autoRefresh would also find refreshPending still true from the abandoned request. So onDestroyView bumps the counter, making everything outstanding stale, and clears both flags. The new view then starts clean, and its autoRefresh in initView sends a fresh request as before.

Nothing changes for callers. newInstance, changeTab, responsekeyWord, search, getData and the KEYWORD enum keep their signatures. The server still receives the same page, size, status, search and sort values. The empty and error views still follow the same conditions. I also update the class comment and the isRefreshing comment, so they state that the flag is read once at send time and that only the latest response is applied.

A test should pin down the orderings above with a fake service that lets responses be released out of order. A refresh answered after a newer refresh must leave the newer rows. A load-more answered after a later refresh must neither clear nor append. A load-more requested during a pending refresh must send no request and stop its indicator. After a failed latest request, load-more must be allowed again. The simple sequence of refresh, then load-more, then load-more must still ask for pages 1, 2 and 3 and end with page at 3.

@@ -1,8 +1,11 @@
 /*
  * A paged, pull-to-refresh list of contracts for one status tab and one role, shown in a
  * RecyclerView inside a SmartRefreshLayout. Refresh, search, sort changes and load-more each set
- * page and isRefreshing and then call getData. The callback of getData either replaces or extends
- * contractBeanList and then notifies the adapter. The role picks the server query: role 1 lists
+ * page and isRefreshing and then call getData. Each request remembers at send time whether it
+ * replaces the list and which page it asks for, and only the response to the latest request is
+ * applied, so a late answer to an older query or page cannot overwrite a newer one. That callback
+ * either replaces or extends contractBeanList and then notifies the adapter. The role picks the
+ * server query: role 1 lists
  * sales contracts filtered by status, search text and sort, and role 0 lists contracts waiting for
  * verification for the current user. Tapping a row opens ContractDetailActivity, and an Integer
  * posted on RxBus that equals this tab's status triggers a refresh.
@@ -126,9 +129,25 @@
 
     /**
      * True when the next result must replace the list and false when it must be appended. It is
-     * set before every getData call.
+     * set before every getData call, which reads it once when the request is sent, so changing it
+     * later does not affect a response already on its way.
      */
     boolean isRefreshing = true;
+    /**
+     * Number of the latest request sent by getData. Each request remembers the number it was sent
+     * with, and a response whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request that replaces the list is on its way. Load-more is refused meanwhile,
+     * because it would ask for a page of the query being replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is on its way, so that a refresh sent in the meantime can stop
+     * the load-more indicator that the dropped response would otherwise leave running.
+     */
+    private boolean loadmorePending = false;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -173,18 +192,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A pending refresh will replace the list, so no page of the old query is asked for.
+        if (refreshPending) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
         isRefreshing = false;
         getData();
     }
 
     public void getData() {
+        // Read once here, because the fields may change again before the response arrives. A
+        // refresh asks for page 1, since its callers reset page to 0 first.
+        final boolean replace = isRefreshing;
+        final int requestedPage = page + 1;
         Observable<BaseResponse<List<ContractBean>>> listObservable = null;
         if (contractRole == 1) {
 
             // The status is translated through CONTRACTSTATUS.localStatuMapServer. A blank search
             // is passed as given and other text is trimmed, so " abc " is sent as "abc".
             listObservable = RetrofitFactory.getInstance().getService(CrmRequest.class)
-                    .listSalesContractForCrm(page + 1, pageSize,
+                    .listSalesContractForCrm(requestedPage, pageSize,
                             CONTRACTSTATUS.localStatuMapServer.get(contractStatu),
                             null,
                             TextUtils.isEmpty(searchKey) ? searchKey : searchKey.trim(),
@@ -200,25 +228,44 @@
                 servsId = user.getServs_id();
             }
             listObservable = RetrofitFactory.getInstance().getService(CrmRequest.class)
-                    .listWaitVerifyContract(page + 1, pageSize, servsId, null);
-        }
-
-
-        // For a role other than 1 or 0 no observable was built, and nothing is sent.
+                    .listWaitVerifyContract(requestedPage, pageSize, servsId, null);
+        }
+
+
+        // For a role other than 1 or 0 no observable was built, and nothing is sent, so nothing
+        // becomes pending either.
         if (listObservable != null) {
+            final int requestId = ++latestRequest;
+            if (replace) {
+                refreshPending = true;
+                if (loadmorePending) {
+                    // The load-more on its way belongs to the query being replaced. Its response
+                    // will be dropped, so its indicator is stopped now.
+                    loadmorePending = false;
+                    refreshLayout.finishLoadmore();
+                }
+            } else {
+                loadmorePending = true;
+            }
             listObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<ContractBean>>() {
                         @Override
                         protected void onSuccess(BaseResponse<List<ContractBean>> contractBeans) throws Exception {
+                            // A newer request has been sent since this one, so these rows belong to
+                            // an old query or page. The newer response stops its own indicator.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             List<ContractBean> result = contractBeans.getResult();
-                            // Counts the page just received. On refresh, page is set to 1 so that
-                            // the next load-more asks for page 2.
-                            page++;
-                            if (isRefreshing) {
-                                page = 1;
+                            // Records the page just received, as captured when it was asked for.
+                            // On refresh it is 1, so that the next load-more asks for page 2.
+                            page = replace ? 1 : requestedPage;
+                            if (replace) {
+                                refreshPending = false;
                                 contractBeanList.clear();
                                 refreshLayout.finishRefresh();
                             } else {
+                                loadmorePending = false;
                                 refreshLayout.finishLoadmore();
                             }
                             contractBeanList.addAll(result);
@@ -243,9 +290,16 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            // Both indicators are stopped because the failed request may have been
+                            // The failure of a request that a newer one has replaced changes nothing.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            // Nothing is outstanding once the latest request has failed. Both
+                            // indicators are stopped because the failed request may have been
                             // either kind. Rows already shown stay on screen, and the error view
                             // appears only when there are none.
+                            refreshPending = false;
+                            loadmorePending = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
                             if (contractBeanList.isEmpty()) {
@@ -321,6 +375,11 @@
         // Drops this fragment's RxBus subscriptions before the view is torn down, so a later event
         // does not call autoRefresh on released views.
         RxBus.getIntance().unSubscribe(this);
+        // Makes every request still on its way stale, so its response does not touch released
+        // views, and clears the pending state so the next view starts with nothing outstanding.
+        latestRequest++;
+        refreshPending = false;
+        loadmorePending = false;
         super.onDestroyView();
     }
 
